When a share request cannot go out, the requesting app often learns nothing useful. If the matched app fails to start, request returns false and the event handler never hears about it. If the request carries no media type, the direct route throws instead of failing. Every other direct failure blames an unsupported request type, even when the target is missing or the content is too large. Each of these cases should return false and reach the current handler with error code -3 and a text giving the real reason. Successful shares and the unsupported-type text stay as they are.

The request method has two ways out. If an entry is found, it fills an intent with that entry's action and package and returns whatever send returns. Otherwise it logs a warning, tries sendDirect, and then builds a SendMessageToXH.Resp for the manager's current handler. Only the second way tells the handler anything, so the two routes treat the same kind of failure differently.

On the entry route the silence is a real gap. An entry can be found and its activity can still fail to start, for instance because the app disappears between the lookup and the start, or because it does not accept the caller. In that case send catches the throwable, logs it and returns false. The chosen app never receives the request, so it can never answer, and an integrator who waits for onResponse waits forever.

The direct route has a sharper problem. It reads the media type from the bundle and goes straight into a switch on that string. Java throws a NullPointerException when a switch gets a null string. A request without media probably yields exactly that from getMediaType, though I should confirm it against that method. The exception would leave sendDirect before any response is built, so the caller gets a crash where it expects false.

The third weakness is the text. When sendDirect returns false, the response always says that the request type is not supported. But sendDirect also returns false when the type is fine and startActivity throws. Someone sharing an image on a device without the target app is told the type is wrong, and goes looking in the wrong place.

The first and the third share one cause: the reason for a failure is known deep down and is squeezed into a boolean on the way up. So I let send and sendDirect return null on success and a description of the failure otherwise. Both are private, so the public boolean results of request and response can be derived from that value without changing their signatures. An exception would also carry the reason, but this code catches at the startActivity call and hands back plain results, and I prefer to keep that habit.

Building the response then moves into one private method, reportResult, which takes the request and the failure text. The fallback calls it in every case, as it effectively does today. The entry route calls it only on failure. Reporting success there would be wrong, because a started app is expected to send its own answer, and the handler would then probably hear twice about one share.

I considered letting a failed entry continue into the direct route, since that code follows right after. I decide against it. The direct route goes to a fixed share action, while the entry stands for the app that matched this request. Sending the content somewhere else because the matched app would not start is a surprise, and a plain failure lets the integrator choose what to do next.

I keep -3 as the code for every failure. Integrators probably compare against it already, and new numbers would need a place in whatever documents the codes. The text is the part that is wrong, so the text is what varies. The unsupported-type wording stays exactly as it is for the case it really describes.

To pick the text, send passes the throwable to a small helper. ActivityNotFoundException means nothing on the device takes the intent, and SecurityException means the target does not let this app start it. The size case needs more care: the platform usually wraps TransactionTooLargeException in a RuntimeException, so I walk the cause chain instead of testing only the outer object. That case matters for a share call, because the whole request travels in the intent's extras. Anything else gets a general text, and the full throwable still goes to the log.

Take a bundle whose media type is null. Today the switch throws and request never returns. With the check in front of it, sendDirect returns the text about the missing media type, the handler receives -3 with that text, and request returns false. An empty string does not throw today; it matches no known type and is reported as unsupported. TextUtils.isEmpty puts it with the null case, which is the more accurate description.

Now take a request with media type "image", no matching entry and no installed target. Today startActivity throws ActivityNotFoundException, send returns false, and the handler gets -3 with the unsupported-type text. Afterwards it gets -3 with a text saying that no supporting app is found. If an entry does match and its start throws SecurityException, the handler gets no call today; afterwards it gets -3 with the text about the target not being open to this app. Request returns false in each of these, as it does now.

The callback on the entry route runs before request returns, which is already the order on the fallback route. An integrator who reacts both to false and to onResponse will now see both signals for a failed entry. That is the visible price of the change, and it matches what the fallback does already. If the handler reacts by tearing the object down, nothing breaks, because reportResult reads the context before the callback and the return value depends only on a local variable.

The response method also goes through send, so its return has to compare with null; it keeps returning true when the activity starts and false when it does not. It gets no callback, since it answers someone else's request and has no request of its own to report on. The description at the top of the file says that only the fallback result reaches the handler, and the comment in send says that a throwable returns false. Both become untrue, so both need new wording. The factory simply constructs the object with a context, and that is unaffected.

Tests should use a context whose startActivity can be told to throw, plus a recording handler. They should pin down that a missing media type returns false with one -3 response and no exception, and that an unknown type keeps its present text. A failed entry should give exactly one response carrying the request's transaction, and a started entry none. A RuntimeException wrapping TransactionTooLargeException should give the size text, and a successful direct share should still give code 0.

@@ -2,17 +2,20 @@
  * Sends share requests and responses to other apps as Intents carrying a Bundle, and turns
  * received Intents back into request or response objects for a handler. request registers the
  * handler with a shared manager. It then tries the app entry EntryManager finds for the scene and
- * target app, otherwise it falls back to a fixed share action and reports that result to the
- * manager's current handler. Every outgoing bundle carries an SDK version marker of 3. detach
- * clears the context and handler, after which handleIntent returns false.
+ * target app, otherwise it falls back to a fixed share action. The manager's current handler is
+ * told how the fallback ended; for a matched entry it is told only when the entry's app could not
+ * be started. Every outgoing bundle carries an SDK version marker of 3. detach clears the context
+ * and handler, after which handleIntent returns false.
  */
 package com.zalnerex.open.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -62,39 +65,43 @@
 					intent.setAction(item.getAction());
 					intent.putExtras(bundle);
 					intent.setPackage(item.getPackageName());
-					return send(intent);
+					String failure = send(intent);
+					if (failure != null) {
+						// The matched app never got the request, so it can not answer it. The
+						// fixed share action is not tried, as it may lead to a different app.
+						reportResult(req, failure);
+					}
+					return failure == null;
 				}
 			}
 
 			// Reached when the request is not a SendMessageToXH.Req or no entry matched.
 			Log.w(TAG, "try to send direct, can not found support app !！");
-			boolean ret = sendDirect(bundle);
-			// A synthetic response goes to the manager's current handler, with errorCode 0 if the
-			// activity started and -3 otherwise.
-			IXHAPIEventHandler curHandler = EventHandlerManager.INSTANCE.getEventHandler();
-			if (curHandler != null) {
-				SendMessageToXH.Resp resp = new SendMessageToXH.Resp();
-				resp.targetApp = context.getPackageName();
-				resp.transaction = req.transaction;
-				if (ret) {
-					resp.errorCode = 0;
-				} else {
-					resp.errorCode = -3;
-					resp.errorStr = "send direct fail, not support the request type !！";
-				}
-				curHandler.onResponse(resp);
-			}
-			return ret;
+			String failure = sendDirect(bundle);
+			reportResult(req, failure);
+			return failure == null;
 		}
 		Log.e(TAG, "send fail, not support the request type !！");
 		return false;
 	}
 
-	private boolean sendDirect(Bundle bundle) {
+	/**
+	 * Sends the request to the fixed share action.
+	 *
+	 * @param bundle the serialized request
+	 * @return null if the activity started, otherwise the reason why it did not
+	 */
+	private String sendDirect(Bundle bundle) {
 		Log.d(TAG, "send message direct");
 		// The media type maps to 0 through 4; for example "exam" becomes 3. An unknown type leaves
 		// -1, and nothing is sent.
 		String mediaType = SendMessageToXH.Req.getMediaType(bundle);
+		// A switch on a null string throws, so a request without a media type ends here.
+		if (TextUtils.isEmpty(mediaType)) {
+			String failure = "send direct fail, the request has no media type !！";
+			Log.e(TAG, failure);
+			return failure;
+		}
 		int type = -1;
 		switch (mediaType) {
 			case "image":
@@ -125,23 +132,70 @@
 			}
 			return send(intent);
 		}
-		Log.e(TAG, "send direct fail, not support the request type !！");
-		return false;
-	}
-
-	private boolean send(Intent intent) {
+		String failure = "send direct fail, not support the request type !！";
+		Log.e(TAG, failure);
+		return failure;
+	}
+
+	/**
+	 * Gives the manager's current handler a synthetic response to a request.
+	 *
+	 * @param req     the request that was tried
+	 * @param failure null if the activity started, otherwise the reason why it did not
+	 */
+	private void reportResult(BaseRequest req, String failure) {
+		IXHAPIEventHandler curHandler = EventHandlerManager.INSTANCE.getEventHandler();
+		if (curHandler == null) {
+			return;
+		}
+		SendMessageToXH.Resp resp = new SendMessageToXH.Resp();
+		resp.targetApp = context.getPackageName();
+		resp.transaction = req.transaction;
+		// All failures share errorCode -3; errorStr tells them apart.
+		if (failure == null) {
+			resp.errorCode = 0;
+		} else {
+			resp.errorCode = -3;
+			resp.errorStr = failure;
+		}
+		curHandler.onResponse(resp);
+	}
+
+	/**
+	 * Starts the activity for the intent.
+	 *
+	 * @return null if the activity started, otherwise the reason why it did not
+	 */
+	private String send(Intent intent) {
 		// A Service or other non-Activity context needs NEW_TASK to start an activity. Any
-		// throwable, such as no matching activity, returns false.
+		// throwable, such as no matching activity, is turned into a failure text.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		try {
 			context.startActivity(intent);
-			return true;
+			return null;
 		} catch (Throwable e) {
 			Log.e(TAG, "send exception =  ", e);
-			return false;
-		}
+			return describeSendFailure(e);
+		}
+	}
+
+	private String describeSendFailure(Throwable e) {
+		if (e instanceof ActivityNotFoundException) {
+			return "send fail, can not found support app !！";
+		}
+		if (e instanceof SecurityException) {
+			return "send fail, the target is not open to this app !！";
+		}
+		// The whole request travels in the extras and can exceed the system's limit. That
+		// exception usually arrives wrapped in another one, so the causes are searched too.
+		for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+			if (cause instanceof TransactionTooLargeException) {
+				return "send fail, the request content is too large !！";
+			}
+		}
+		return "send fail, can not start the target app !！";
 	}
 
 	/**
@@ -166,7 +220,7 @@
 				intent.setPackage(target);
 				intent.putExtras(bundle);
 				intent.setClassName(target, "com.zalnerex.open.XHReturnActivity");
-				return send(intent);
+				return send(intent) == null;
 
 			}
 		}
